The beam tower's targeting is unreliable. When a touched target walks out of range or dies, the tower drops it but never ends the beam. If no monster is in range at that moment, the beam stays on the lost target. Switching the touch to another target also leaves the tower idle for one frame before it fires again. After an automatically chosen monster is lost, the tower likewise waits a frame before looking for a new one. The beam should end whenever its target is lost, and the next target should be picked up in the same frame.

Inside the playing guard, act is one deeply nested if/else. The first branch runs when the stored touchedTarget is non-null, not far and not dead. Inside it, a second check compares screen.touchedTarget with the stored one. If they match, the tower rotates and calls ball.launch every frame. If they differ, it clears touchedTarget and calls ball.dispose. Everything else goes to the outer else. That else either locks a new touched target, or clears touchedTarget and falls into automatic targeting. Automatic targeting either searches the monster list or tracks targetMonster by rotation only.

The problem is in what the outer else does with a stored touched target that fails the first condition. If it has become far or dead, control never reaches the dispose call. The else branch cannot re-lock it, because it checks the same isFar and isDead conditions on screen.touchedTarget. So it sets touchedTarget to null and moves on to automatic targeting. targetMonster was nulled when the touch was locked, so the list is searched. If some monster with positive hp is in range, ball.launch redirects the beam and the problem is hidden. If none is, nothing touches the ball at all. The beam was last launched at the lost target and stays that way. Only the mismatch case, where the player touches something else, reaches ball.dispose. Losing a target through range or death does not, even though that is the common case for a moving monster.

There is a second, smaller gap in timing. When the touch changes to a new target, the mismatch branch disposes the beam and the frame ends. The new touched target is locked on the next frame. The existing comment says so directly: the beam stops this frame and the next choice is made next frame. The same pattern appears in automatic mode. When targetMonster leaves range or its hp drops to zero or below, the tower clears targetMonster and sets ball.isLaunching to false. The list is searched only on the following frame. Each of these gaps is one frame, but it is pointless idle time for a tower whose whole job is a continuous beam.

I want act to read as a short sequence of steps rather than a nested tree. Step one: if there is a stored touched target, try to follow it. If following fails for any reason, clear it and call ball.dispose. Step two: if no touched target is stored now, try to lock the screen's touched target. Step three: if that also fails, track targetMonster if there is one, and end the beam with isLaunching = false when tracking fails. Then, if targetMonster is null at that point, search the list. Because the steps run one after another in the same frame, a lost target falls straight through to the next candidate.

I put each step in a small private helper, and all but lockTargetMonster return whether they kept or gained a target. followTouchedTarget does the same checks as the old two-level condition. The stored target must be the screen's touched target, not far, and not dead. It then rotates and relaunches exactly as before. The old inner test repeated !touchedTarget.isDead() and a null check on screen.touchedTarget. Neither adds anything once the stored target is known to be non-null and identical to the screen's, so a single identity comparison is enough. lockTouchedTarget reads screen.touchedTarget into a local Sizable. It checks null, range and death, then stores the target, rotates, clears targetMonster, plays playTower72 and launches, in the same order as the old lock branch. trackTargetMonster rotates first and then reports whether the monster is still in range with positive hp. This matches the old order, where the rotation ran before the isFar and currentHp test. lockTargetMonster keeps the old loop unchanged, including the counter that stops after appearMaxNumber + 1 monsters and the sound on a successful lock.

I considered keeping the nested structure and just adding a ball.dispose call in the outer else when touchedTarget was non-null. That fixes the stuck beam. But it adds a fourth exit from a tree that is already hard to follow, and it leaves both one-frame gaps in place. I also considered making both kinds of loss end the beam the same way. Touched targets use ball.dispose and automatic targets use isLaunching = false, and I do not know what else dispose does inside the beam actor. So I keep each mechanism where it is used today. A lost touched target always goes through dispose, which is what the mismatch case already did. A lost automatic target still only clears isLaunching.

The first example is a touched monster that walks out of range while no other monster is in range. Today, the first condition fails on that frame and the lock attempt fails. touchedTarget becomes null, the search finds nothing, and the ball is left launched at a monster the tower can no longer reach. On later frames nothing changes, because no branch touches the ball until some monster enters range. With the new order, followTouchedTarget returns false on that frame. touchedTarget is cleared, ball.dispose is called, and the search still finds nothing, so the tower simply sits idle with its beam ended.

The second example is a player who moves the touch from target A to target B while both are in range. Today, the first frame disposes the beam and returns. The second frame locks B, plays the sound and launches. With the new order, the first frame disposes the beam for A. The same frame then locks B, plays the sound and launches. The identity check in followTouchedTarget, together with the range and death checks in lockTouchedTarget, guarantees that the dropped target is never the one just re-locked. A target dropped for a mismatch differs from screen.touchedTarget. A target dropped for range or death fails the same checks in lockTouchedTarget.

Automatic mode changes in the same direction. If targetMonster dies, trackTargetMonster still rotates toward it once and then reports the loss. isLaunching is cleared, targetMonster becomes null, and lockTargetMonster runs right away. If another monster with positive hp is in range, it is locked, the sound plays and the beam relaunches in that frame instead of the next. If there is none, isLaunching stays false, as it does today.

A few behaviours have to stay exactly as they are. The sound still plays only on a fresh lock, never while following. A touched target still replaces any automatic target, because lockTouchedTarget clears targetMonster before launching. The method still returns early when the game is not in the playing state, so the rotation folding at the end is skipped in that case. The constructor, beSelled and the public surface are unchanged, so GameScreen's construction of Tower7 is unaffected.

Dispose and launch can now be called on the ball in the same frame, when a touch switches directly. Presumably launch sets the beam up afresh regardless of what dispose left behind. The old code already did dispose followed by launch one frame apart, so this only shortens the gap. It is still worth checking in the beam actor that launch does not depend on a frame passing between the two.

Two comments have to change. The header at the top of the file says the tower ends the beam when the monster leaves range or its hp reaches zero. That stays true, but it should also say that a lost touched target always ends the beam and that the next target is picked up in the same frame. The comment above the act logic says the next choice is made next frame, which will no longer be true, so I rewrite it. The comment about clearing isLaunching still holds and moves along with its line.

A test for this needs a GameScreen stand-in whose monsters, touchedTarget and gameState can be set up. It should also record calls to launch and dispose on the ball. It should pin four things. A touched target that goes far or dead with no monster in range leads to exactly one dispose. A change of touched target between two in-range targets produces dispose and launch in the same act call, with one sound. Losing an automatic target with another monster in range relaunches in the same call. Following a touched target across frames never plays the sound again.

@@ -1,10 +1,11 @@
 /*
  * Runs a beam tower whose Ball7 is added to layer 2 once and re-aimed while a target holds. act
  * keeps its own touchedTarget and calls ball.launch on it every frame while it stays the screen's
- * touched target, alive and in range. Otherwise it drops that target and calls ball.dispose.
- * Without a touched target, it locks onto the first monster with positive hp in range, launching
- * and playing a sound once. On later frames it only rotates toward that monster, and ends the beam
- * when the monster leaves range or its hp reaches zero.
+ * touched target, alive and in range. Otherwise it drops that target and calls ball.dispose,
+ * whichever of these conditions failed. Without a touched target, it locks onto the first monster
+ * with positive hp in range, launching and playing a sound once. On later frames it only rotates
+ * toward that monster, and ends the beam when the monster leaves range or its hp reaches zero.
+ * Whenever a target is lost, the next touched target or monster is looked for in the same frame.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -76,64 +77,86 @@
 			if (screen.gameState != GameScreen.GameState.playing)
 				return;
 
-			// The stored target is followed only while the screen still reports it; on a new or
-			// cleared touch the beam stops this frame and the next choice is made next frame.
-			if (touchedTarget != null && !isFar(touchedTarget)
-					&& !touchedTarget.isDead()) {
-				if (screen.touchedTarget != null&&(screen.touchedTarget==touchedTarget)&&(!touchedTarget.isDead())) {
-					rotateBy(calculateAngleNow(touchedTarget));
-					ball.launch(this,touchedTarget);
-				}else{
-					touchedTarget = null;
-					ball.dispose();
+			// The stored target is followed only while the screen still reports it, in range and
+			// alive. Once it is lost for any of these reasons the beam stops, and the next choice
+			// is made in the same frame.
+			if (touchedTarget != null && !followTouchedTarget()) {
+				touchedTarget = null;
+				ball.dispose();
+			}
+			if (touchedTarget == null && !lockTouchedTarget()) {
+				if (targetMonster != null && !trackTargetMonster()) {
+					targetMonster = null;
+					// Clearing isLaunching ends the beam once the locked monster is lost.
+					ball.isLaunching = false;
 				}
-			} else {
-				if(screen.touchedTarget != null &&!isFar(screen.touchedTarget)
-						&&(!screen.touchedTarget.isDead())){
-					touchedTarget = screen.touchedTarget;
-					rotateBy(calculateAngleNow(touchedTarget));
-					// A touched target replaces any automatic target, and the sound plays only on
-					// this first lock.
-					targetMonster = null;
-					screen.game.soundEffect.playTower72();
-					ball.launch(this, touchedTarget);
-				}else {
-				touchedTarget = null;
-				if (targetMonster == null) {
-					int i = 0;
-					for (Monster monster : screen.monsters) {
-						if(i++ > Monster.appearMaxNumber)
-							break;
-						// Locks onto the first monster with positive hp in range, among at most
-						// appearMaxNumber + 1.
-						if ((monster.currentHp > 0)&&!isFar(monster)) {
-								targetMonster = monster;
-								rotateBy(calculateAngleNow(targetMonster));
-								screen.game.soundEffect.playTower72();
-								ball.launch(this,targetMonster);
-							break;
-						}
-					}
-				} else {
-					// A locked monster is only tracked by rotation on later frames; the beam is
-					// not relaunched here.
-					rotateBy(calculateAngleNow(targetMonster));
-					if (isFar(targetMonster) || targetMonster.currentHp <= 0) {
-						targetMonster = null;
-						// Clearing isLaunching ends the beam once the locked monster is lost.
-						ball.isLaunching = false;
-					}
-				}
-				
-
+				// Without a locked monster, the next one is looked for in the same frame.
+				if (targetMonster == null)
+					lockTargetMonster();
 			}
-		}
 		}
 
 		// Rotation is folded into 0 to 360, so -90 becomes 270.
 		setRotation(getRotation() % 360);
 		if (getRotation() < 0)
 			setRotation(getRotation() + 360);
+	}
+
+	/**
+	 * Keeps the beam on the stored touched target while it is still the screen's touched target,
+	 * in range and alive. Returns false, without launching, once any of these no longer holds.
+	 */
+	private boolean followTouchedTarget() {
+		if (screen.touchedTarget != touchedTarget || isFar(touchedTarget)
+				|| touchedTarget.isDead())
+			return false;
+		rotateBy(calculateAngleNow(touchedTarget));
+		ball.launch(this, touchedTarget);
+		return true;
+	}
+
+	/**
+	 * Locks onto the screen's touched target if it is in range and alive. A touched target
+	 * replaces any automatic target, and the sound plays only on this first lock.
+	 */
+	private boolean lockTouchedTarget() {
+		Sizable target = screen.touchedTarget;
+		if (target == null || isFar(target) || target.isDead())
+			return false;
+		touchedTarget = target;
+		rotateBy(calculateAngleNow(touchedTarget));
+		targetMonster = null;
+		screen.game.soundEffect.playTower72();
+		ball.launch(this, touchedTarget);
+		return true;
+	}
+
+	/**
+	 * A locked monster is only tracked by rotation on later frames; the beam is not relaunched
+	 * here. Returns false once the monster leaves range or its hp reaches zero.
+	 */
+	private boolean trackTargetMonster() {
+		rotateBy(calculateAngleNow(targetMonster));
+		return !isFar(targetMonster) && targetMonster.currentHp > 0;
+	}
+
+	/**
+	 * Locks onto the first monster with positive hp in range, among at most
+	 * appearMaxNumber + 1, launching and playing the sound once.
+	 */
+	private void lockTargetMonster() {
+		int i = 0;
+		for (Monster monster : screen.monsters) {
+			if(i++ > Monster.appearMaxNumber)
+				break;
+			if ((monster.currentHp > 0)&&!isFar(monster)) {
+				targetMonster = monster;
+				rotateBy(calculateAngleNow(targetMonster));
+				screen.game.soundEffect.playTower72();
+				ball.launch(this,targetMonster);
+				break;
+			}
+		}
 	}
 
 	@Override
